When confirming boarding or cancelling a special-car order fails, the order page stays exactly as it was, still showing the old state. A failed request does not mean the order is unchanged: the server may have handled it before the answer was lost, or refused it because the order had already moved on. After a failed confirm or cancel, the page should reload the order and the own-car list should be due for a refresh, just as after success. Failure reporting must stay as it is now, and an answer that arrives after the user has left must not crash the reload.

Both order actions treat success and failure very differently. When confirmTakeCar or cancelOrder succeeds, the handler shows a toast, sets SpecialCarOrderFragment.needRefreshOwnCar and asks the host activity for freshData(false). When either one fails, the handler returns false and does nothing else. The page therefore goes on showing the detail it was bound with, and the own-car list is never told that its copy may be out of date.

That would be right if a failure proved that the order had not changed, but it does not. A request can reach the server and be carried out while the answer is lost on the way back. It can also be refused precisely because the order has already moved on, for instance because it was closed elsewhere. In both cases the state on screen is wrong, and the user is left with actions that no longer fit the order. The likely next step is to tap the same action again and get another failure.

So I want both outcomes to end the same way: mark the list and reload the order. The success handlers already hold these two steps, written out twice, and adding them to the failure handlers would make four copies. I put them in one private method, reloadOrder, and call it from all four handlers. I considered folding the two anonymous listeners into one shared listener, but their success toasts go through different helpers and the rest is short, so that would move more code than the need justifies.

The failure handlers keep returning false. That value probably tells the request layer to go on with its own failure handling, such as showing the server's message, and returning true could silence it. I also prefer not to guess from the failure event whether the order might have changed. Nothing here shows a reliable way to tell a refusal from a lost answer, and reading the order again settles the question in either case.

Calling the reload on failure brings in a case that the bare return false never had to face. A slow request can time out after the user has left the page, and by then the view or its activity may be gone. Chaining getView().getActivity() into freshData at that moment would turn a harmless failure into a crash. The new method therefore checks the view and then the activity, and skips the reload if either is missing. It sets the list flag before those checks, because the list is where the user probably lands after leaving, and that is when the flag matters most.

The success paths go through the same method, so their reload step gains the same protection. The cancel success handler still passes getView().getContext() to its toast first, exactly as today, so that toast still relies on the view being there. I leave it alone, since changing how the message is shown is a separate matter. While the page is open, the success order stays toast, flag, reload.

Take a cancel with reason "plans changed" where the server cancels the order but the connection drops before the answer arrives. Under the present lines netRequestFail returns false, needRefreshOwnCar is not touched, and the page still presents the order as live. Under the new lines the flag becomes true, freshData(false) is called and false is still returned, so the page can move to the cancelled state once the detail is read again. Now take a confirm that times out after the activity has gone. Today nothing happens beyond the false. Afterwards the flag is true, no reload is attempted and nothing is thrown.

There are costs. When the network is down altogether, the reload will probably fail as well, so the user may see a second failure message. The reload does not resend the action, so it cannot start a loop of retries. A successful reload may also replace this fragment even if the state is the same, in which case a reason held by this view model is gone and has to be given again. I accept that, because a cancel should be decided against the order as it really stands. Whether the activity copes well with freshData(false) right after a failure still has to be checked on a device, although it is the same call that success already makes.

A test should drive both handlers of both actions. With a view and activity present, each failure should set the flag, call freshData(false) once and return false, and each success should do the same after its toast. With no view, and with a view that has no activity, a failure should set the flag, skip the reload and still return false. The class comment says that failure takes no local action, which stops being true, so it has to be reworded, and a short comment on each action can state what happens after a failure.

@@ -2,9 +2,11 @@
  * View model for the special-car order state fragment that covers the categories routed to it by
  * SpeicialCarOrderDetailVM.selectFragment. On bind it reads the order detail from DataCache, which
  * the detail view model fills before loading this fragment. confirmTakeCar() and cancelOrder()
- * send the order's scoId as a string and its orderNo. On success each shows a toast, sets the
- * shared own-car refresh flag and asks the host activity to refresh with freshData(false), which
- * lets getData pick a new state fragment. Failure handlers return false and take no local action.
+ * send the order's scoId as a string and its orderNo. On success each shows a toast; failure
+ * handlers show nothing themselves and return false. After either outcome the shared own-car
+ * refresh flag is set and the host activity is asked to refresh with freshData(false), which lets
+ * getData pick a new state fragment, because a failed request does not prove that the order is
+ * unchanged.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -38,6 +40,10 @@
         getView().initData(specialCarInfoDetail);
     }
 
+    /**
+     * Confirms that the passenger is in the car. The order is reloaded whether or not the request
+     * succeeds, so the page follows the state the server holds.
+     */
     public void confirmTakeCar() {
         String scoId = specialCarInfoDetail.getOrder().getScoId() + "";
         String orderNo = specialCarInfoDetail.getOrder().getOrderNo();
@@ -49,18 +55,22 @@
                     @Override
                     public void netRequestSuccess(YDNetEvent result) {
                         ToastUtils.showCustomMessage("确认上车成功");
-                        SpecialCarOrderFragment.needRefreshOwnCar = true;
-                        ((SpeicialCarOrderDetailActivity) getView().getActivity()).freshData(false);
+                        reloadOrder();
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent result) {
+                        reloadOrder();
                         return false;
                     }
 
                 });
     }
 
+    /**
+     * Cancels the order with the current {@link #reason}. The order is reloaded whether or not the
+     * request succeeds, so the page follows the state the server holds.
+     */
     public void cancelOrder() {
         String scoId = specialCarInfoDetail.getOrder().getScoId() + "";
         String orderNo = specialCarInfoDetail.getOrder().getOrderNo();
@@ -72,15 +82,35 @@
                     @Override
                     public void netRequestSuccess(YDNetEvent result) {
                         ToastUtil.showShortToast(getView().getContext(), "行程已取消");
-                        SpecialCarOrderFragment.needRefreshOwnCar = true;
-                        ((SpeicialCarOrderDetailActivity) getView().getActivity()).freshData(false);
+                        reloadOrder();
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent result) {
+                        reloadOrder();
                         return false;
                     }
 
                 });
     }
+
+    /**
+     * Marks the own-car list as stale and reloads the order through the host activity. Called
+     * after an action ends either way: when a request fails, the server may have handled it before
+     * the answer was lost, or refused it because the order had already moved on.
+     * <p>
+     * The answer can arrive after the user has left the page. The list is still marked then, and
+     * only the reload is skipped.
+     */
+    private void reloadOrder() {
+        SpecialCarOrderFragment.needRefreshOwnCar = true;
+        SpeicialCarOrderStateOtherFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        SpeicialCarOrderDetailActivity activity = (SpeicialCarOrderDetailActivity) view.getActivity();
+        if (activity != null) {
+            activity.freshData(false);
+        }
+    }
 }
